The axis under the query position slider is labelled badly for long queries. Any query over one megabase gets major ticks that are a multiple of ten megabases, so a genome of a few megabases shows only "0" and the unit text. Spacings are always pushed up a step, so 60 kb becomes 70 kb. Labels also always count from zero, not from the slider's own minimum. The axis should use round spacings of 1, 2 or 5 times a power of ten at every length, in bases, kb or mb. Labels should start where the ticks start and not crowd the unit text.

Today `update` adopts the position model from `CoreData` and then derives the axis from `getMaximum()` alone. It divides the maximum by eight with integer division and then by the unit divisor. It rounds, and then pushes the result up to the next multiple of `dev`, which is 10, or 100 once the spacing passes 100. The push happens even when the value is already a multiple, because the expression is `tickSpacing - tickSpacing % dev + dev`. The result is multiplied back by `denom` to give the major spacing, and the minor spacing is half of that.

That rounding rule was clearly written with the kb range in mind, and it breaks in the mb range. Take a maximum of 2,000,000. The integer division gives 250000, dividing by 1000000 gives 0.25, and rounding gives 0. The push turns 0 into 10, so the major spacing is 10,000,000 and the minor spacing 5,000,000. The label loop runs from 0 while `tick < sliderMax`, so it produces only "0", and then "mb" sits at the maximum. Every query between one and about ten megabases is hit by this, and those are the common bacterial genome sizes. Even in kb the forced step is wasteful: an exact 60 becomes 70, and a raw 20 becomes 30.

Two smaller faults sit in the same method. `sliderMin` is hard-coded to 0, but the ticks that `BasicSliderUI` paints start at the model's minimum and step by the major spacing. If the model from `CoreData` ever has a nonzero minimum, the numbered labels and the painted ticks would disagree. Whether it ever does has still to be checked; most likely it is 0 today. Second, the fraction digits are fixed at one. That is enough only by luck, and any finer spacing would print duplicate labels.

I want a spacing rule that is correct at every scale. Patching `dev` with a third tier for the mb range would keep the shape of the current code. It would still round 0.25 to zero first, still apply the forced step, and still need a new special case whenever the thresholds move. The standard answer is the 1-2-5 series. Take the raw spacing, the span divided by the number of intervals wanted. Then pick the smallest value of the form 1, 2 or 5 times a power of ten that is not below it. That bounds the number of intervals at eight, always gives round labels, and needs no knowledge of the unit. I work it out in bases rather than in the display unit, so the spacing is an integer by construction and the slider model, which is integral, gets exact tick values.

I compute the candidates with a small loop over powers of ten instead of logarithms, so there are no floating-point edge cases at exact powers. The raw value is clamped to at least one base. An empty or tiny span then gets a spacing of 1 rather than 0, which would otherwise make the label loop never advance. The loop terminates for any `int` span: the raw value is at most about 2.7e8, and 5e8 already covers it without overflowing.

From the chosen spacing I need its power of ten and its leading digit. For numbers in the 1-2-5 series, the count of trailing decimal zeros is exactly the exponent, so a trailing-zero count gives both without any `log10`. The exponent sets the number of decimals: the unit's exponent minus the spacing's exponent, floored at zero. Half-megabase steps then print "0.5" and "1.5", kb steps print whole numbers, and a very short window inside an mb-scale query still gets distinct labels instead of one repeated value.

Minor ticks also need to land on whole values. Halving works for a leading 1 or 2, but halving 5 gives 2 with integer division, and those minor ticks would drift off the major ones. So a spacing led by 5 is split into fifths, which is one power of ten, and the others are split in half. A major spacing of one base halves to 0, which JSlider treats as no minor ticks. That is the right outcome at that scale.

The unit choice keeps the existing thresholds exactly: over 100000 means kb, over 1000000 means mb, otherwise plain units. These are still tested against the maximum. I move them into a helper that returns the power of ten, with a second helper for the suffix. `denom` then comes from `Math.pow(10, unitExponent)`, which is exactly 1, 1000 or 1000000. The exponent is needed again for the decimals, so carrying it is simpler than getting it back from the `denom` double.

The label loop now starts at `getMinimum()` so it matches the painted ticks. I also stop the numbering when a label would fall less than half a major spacing before the maximum, because the unit text is drawn there and the two would overlap. I apply that rule only when there is a unit. With plain units the label at the maximum is an empty string, and dropping a real number to make room for nothing would lose information. The loop is ascending, so once one tick is too close every later one is too, and `break` is correct. The font is the same for every label and `Font` is immutable, so I hold it in one constant instead of building one per tick.

Here is one example under both rules. Maximum 450000, minimum 0. The current code computes 56250, then 56.25, rounds to 56, and pushes to 60. It labels every 60 kb from 0 to 420 with minor ticks every 30 kb, and puts "kb" at 450. The new rule has a raw spacing of 56250 bases, and the first 1-2-5 value not below it is 100000. Labels fall at 0, 100, 200, 300 and 400, minor ticks every 50 kb, and zero decimals. The gap from 400000 to 450000 is 50000, which is not less than half of 100000, so 400 is kept next to "kb".

Maximum 2,000,000: as shown, today the axis carries only "0" and "mb". The new rule has a raw spacing of 250000 and picks 500000, with exponent 5 and a leading 5. Minor ticks fall every 100000, decimals are 6 minus 5, which is one, and labels read 0, 0.5, 1 and 1.5 before "mb". At a maximum of exactly 1,000,000, both rules give 200 kb steps, and at a maximum of 50 both give a major spacing of 10 with minor 5. So the common kb and base ranges look familiar, and the broken range is fixed.

The class comment says the ticks and labels are rebuilt "from its maximum". That stops being true, so I reword it to say the range and the 1-2-5 choice. The worked example in `update` and the comment about the forced step both describe the old arithmetic, so they are replaced by an example for the new rule. Nothing outside `update` changes. The thumb UI and the drag listener are untouched, the public constructor keeps its signature, and the container that creates the slider with `new QueryPosition()` needs no change.

A test should pin down the spacing for a few maxima across the thresholds: 50, 450000, 1000000, 2000000 and some value in the tens of megabases. It should check that the major spacing evenly divides the positions of the label keys, that no interval count exceeds eight, and that minor spacing divides major spacing. It should also cover a span of zero, where the only label is the unit text at the maximum, and a model with a nonzero minimum, where the first label key must equal the minimum. Finally, it should check that the label just below the maximum is dropped when it sits closer than half a spacing, and only when a unit is shown.

@@ -1,6 +1,7 @@
 /*
  * Slider showing which window of the query is in view. update adopts CoreData's position model and
- * rebuilds ticks and unit labels from its maximum. The custom UI draws the thumb as an outline
+ * rebuilds ticks and unit labels from its range, using a major spacing of 1, 2 or 5 times a power
+ * of ten in bases so labels stay round at every length. The custom UI draws the thumb as an outline
  * spanning the model's extent, and lets it be dragged only when the press starts on it.
  */
 package gov.rallaren.genome.ecovista.gui.annotation;
@@ -26,6 +27,10 @@
 
 public class QueryPosition extends JSlider implements Observer
 {
+	// Upper bound on the number of major intervals the axis is divided into.
+	private static final int TARGET_TICKS = 8;
+	private static final Font LABEL_FONT = new Font("Serif", Font.PLAIN, 10);
+
 	private static class QuerySliderUI extends BasicSliderUI
 	{
 		private final QueryPosition queryPosition;
@@ -129,53 +134,45 @@
 
 	public void update(Observable o, Object arg)
 	{
-
-		int sliderMin = 0;
-
 		setModel(((CoreData)arg).position);
-		int numberTicks = 8;
-		String units = "";
-		double denom = 1;
-
+
+		// Labels start at the model's minimum, which is where the slider paints its first tick.
+		int sliderMin = getMinimum();
 		int sliderMax = getMaximum();
 
 		// Lengths over 100000 are labeled in kb and over 1000000 in mb; smaller ones stay in plain
-		// units.
-		if(sliderMax > 100000 && sliderMax <= 1000000)
-		{
-			denom = 1000;
-			units = "kb";
-		}
-		else if(sliderMax > 1000000)
-		{
-			denom = 1000000;
-			units = "mb";
-		}
-
-		// Example: max 450000 gives denom 1000, 450000/8=56250 by integer division, 56.25 rounded
-		// to 56, then 56-6+10=60, so major ticks every 60000 and minor every 30000.
-		int tickSpacing = (int)Math.round(sliderMax / numberTicks / denom);
-		int dev = 10;
-		if(tickSpacing > 100) dev = 100;
-		// Rounds up to the next multiple of dev and always moves at least one step, so 60 becomes
-		// 70.
-		tickSpacing = tickSpacing - tickSpacing % dev + dev;
-		int majorTickSpacing = (int)(tickSpacing * denom);
-		int minorTickSpacing = majorTickSpacing / 2;
+		// units. unitExponent is the power of ten that one unit stands for.
+		int unitExponent = unitExponentFor(sliderMax);
+		String units = unitNameFor(unitExponent);
+		double denom = Math.pow(10, unitExponent);
+
+		// Example: max 450000 (min 0) gives kb and a raw spacing of 450000/8=56250 bases; the
+		// smallest 1, 2 or 5 times a power of ten not below it is 100000, so major ticks every
+		// 100 kb and minor every 50 kb.
+		int majorTickSpacing = majorSpacingFor(sliderMax - sliderMin);
+		int tickExponent = trailingZeros(majorTickSpacing);
+		int mantissa = majorTickSpacing / (int)Math.pow(10, tickExponent);
+		// A spacing led by 5 splits into five minor steps so minor ticks stay on whole values; 1
+		// and 2 split in half. A spacing of one base gets no minor ticks.
+		int minorTickSpacing = majorTickSpacing / (mantissa == 5 ? 5 : 2);
 
 		Dictionary labelTable = new Hashtable();
 		NumberFormat fmt = NumberFormat.getInstance();
-		fmt.setMaximumFractionDigits(1);
+		// Enough decimals to tell neighbouring labels apart, e.g. one for half-megabase steps.
+		fmt.setMaximumFractionDigits(Math.max(0, unitExponent - tickExponent));
 
 		//add into dictionary entry in the double scale
 		for(int tick = sliderMin;tick < sliderMax; tick += majorTickSpacing)
 		{
+			// A numbered label less than half a spacing before the maximum would run into the
+			// unit text, so the numbering stops there.
+			if(units.length() > 0 && sliderMax - tick < majorTickSpacing / 2) break;
 			JLabel label = new JLabel(fmt.format(tick / denom));
-			label.setFont(new Font("Serif", Font.PLAIN, 10));
+			label.setFont(LABEL_FONT);
 			labelTable.put(new Integer(tick), label);
 		}
 
-		// The unit text is placed at the maximum, after numbered labels that stop below it.
+		// The unit text is placed at the maximum, after numbered labels that stop short of it.
 		labelTable.put(new Integer(sliderMax), new JLabel(units));
 
 		setLabelTable(labelTable);
@@ -186,4 +183,53 @@
 		setPaintTicks(true);
 		setPaintLabels(true);
 	}
+
+	/**
+	 * Power of ten of the unit used for a query ending at sliderMax: 6 (mb) over 1000000,
+	 * 3 (kb) over 100000, otherwise 0 (plain units).
+	 */
+	private static int unitExponentFor(int sliderMax)
+	{
+		if(sliderMax > 1000000) return 6;
+		if(sliderMax > 100000) return 3;
+		return 0;
+	}
+
+	private static String unitNameFor(int unitExponent)
+	{
+		if(unitExponent == 6) return "mb";
+		if(unitExponent == 3) return "kb";
+		return "";
+	}
+
+	/**
+	 * Smallest spacing of 1, 2 or 5 times a power of ten, in bases, that divides span into at
+	 * most TARGET_TICKS intervals. Never less than one base, so the label loop always advances.
+	 */
+	private static int majorSpacingFor(int span)
+	{
+		double raw = Math.max(1.0, (double)span / TARGET_TICKS);
+		int spacing = 1;
+		while(true)
+		{
+			if(spacing >= raw) return spacing;
+			if(2 * spacing >= raw) return 2 * spacing;
+			if(5 * spacing >= raw) return 5 * spacing;
+			spacing *= 10;
+		}
+	}
+
+	/**
+	 * Number of trailing decimal zeros of value, which for 1, 2 or 5 times 10^k is k.
+	 */
+	private static int trailingZeros(int value)
+	{
+		int zeros = 0;
+		while(value != 0 && value % 10 == 0)
+		{
+			value /= 10;
+			zeros++;
+		}
+		return zeros;
+	}
 }
